The PelroLor destination always starts from a blank, freshly built default view state until the view model's state flow first emits. A caller that already knows what the screen should show, such as a splash flow that has partial data at hand, cannot hand that in. The first frame therefore renders empty content and then jumps once the real state arrives. Callers should be able to optionally supply the state to show before the first emission. Callers that pass only a router must keep today's behaviour unchanged.

Today the destination resolves `AndroidPelroLorViewModel` from Koin and reads its `getViewState()` through `SnapshotStateKt.collectAsState`. It then wraps the value in a `PelroLorHost` for the content lambda. The second argument to `collectAsState` is hard-wired to `new PelroLorViewState()`. That object is what the screen sees on every composition until the flow produces its first value. The comment above the call says as much. The only thing the destination carries between calls is `router`, and the field's own documentation says so.

That leaves a gap. The placeholder decides what the first frame looks like, yet a caller has no say in it. The Flow overload of `collectAsState` is used here, with the initial value, a null context, and the default mask 2. So the initial value stands for at least one composition before the collection effect runs. Any caller with a better starting point has to accept a blank frame. Such a caller might be a navigation config that already holds some of the data the screen will show. If `PelroLorViewState` renders loading or empty content by default, which is probably so, users see a brief flash before the real state lands.

I want the placeholder to become an optional, construction-time setting. It suits the constructor because `router` is stored there as well. The destination is built on every composition of its caller and then invoked as a composable function. The one known caller builds it as `PelroLorScreenDestination(navigationRouter)` and invokes it right away. That single-argument constructor has to keep compiling and keep producing a fresh default state per call. So I keep it and have it delegate to a new two-argument constructor with `null`.

Other shapes are possible. One is to accept the placeholder as an extra parameter of `invoke`. That is not an option, because `invoke` implements the `Function4` contract that the navigation host calls with exactly four arguments. Another is to read a state out of the `NavBackStackEntry`. But the code deliberately stops reading the entry after `ComposableArgChecks.checkComposableArgs`, and there is no agreed format for a state in the entry's arguments. A third is a supplier function. That adds a type and an extra indirection for no gain, since a view state is a value. A nullable final field of type `PelroLorViewState` is the smallest thing that expresses "this state, or the usual default".

Null keeps its old meaning, and that matters for equivalence. When `initialState` is null, I still build `new PelroLorViewState()` on each invocation, exactly as now. The decision sits in a small private helper, `placeholderState()`, so the `collectAsState` call stays as readable as before. The helper reads the field into a local and returns it when non-null. Otherwise it returns a new default. Passing `null` explicitly to the new constructor is therefore the same as using the old one.

One subtlety is worth stating in the comment. `collectAsState` remembers its state holder across recompositions. So the initial argument only matters on the first composition of this call site. Later recompositions still evaluate `placeholderState()`, as today's code evaluates `new PelroLorViewState()` every time, but the value is ignored. With a configured placeholder, those later evaluations hand back the same instance and allocate nothing. Without one, the throwaway allocation is unchanged from today. I do not try to skip it: wrapping it in `remember` would add a composition group and change the group structure for no real benefit.

A configured placeholder is shared. The same object is handed to `collectAsState` on every invocation of this destination instance, and so possibly across several visits to the screen. That is safe only if `PelroLorViewState` is an immutable value. That is probably true, since it is built by a no-argument constructor and passed around as a snapshot, but I will note it in the field documentation rather than defend against it with copies. I have no way to copy it generically here anyway.

The placeholder is only shown until the first emission. If `getViewState()` is backed by a `StateFlow`, that emission arrives almost immediately, after the collecting effect starts. So the placeholder covers roughly the first frame. That is exactly the frame the task is about. Nothing in the behaviour after the first emission changes. The content lambda is still rebuilt from the latest collected state, and `SwiftlyScreen` receives the same view model, `PelroLorArguments.INSTANCE`, router and flags as before.

For a concrete picture, take the existing caller, which passes only `navigationRouter`. The first composition collects with `new PelroLorViewState()` as its initial value. `PelroLorHost` is created with that default, and `SwiftlyScreen` gets a content lambda holding it. That is identical to the present lines. Now take a caller that constructs the destination with a router and a state P. The first composition collects with P as its initial value, so `compositionState` is P. `PelroLorHostKt.getLambda(new PelroLorHost(P))` becomes the content. After the flow emits some state S, recomposition yields S in both cases, and P no longer plays any part.

Several comments become false and need mending. The class header says the view state is collected without mentioning where it starts. It should now say the starting point is either the configured placeholder or a fresh default. The `router` field documentation claims it is the one value the destination keeps between calls. That stops being true, so it should say the router and the optional placeholder are what it keeps. The comment above `collectAsState` describes the pre-emission value as a freshly built default. It should describe both cases and point out that the value only counts on the first composition.

The new field is public and final, matching `router`, so a navigation config can inspect what it built if it wants to. Callers may reasonably refer to the field name, so I call it `initialState`. That is the same notion `collectAsState` uses for its own parameter. The new constructor keeps the router as its first parameter, so existing argument order carries over naturally.

Nothing else in the file needs to move. The owner lookup and its `IllegalStateException`, the Koin scope lookup, the casts and the group key passed to `startReplaceableGroup` all stay as they are. So do the arguments passed to `SwiftlyScreen_NpZTi58`. No import changes either, because `PelroLorViewState` is already imported and the helper uses only that type.

A test should pin down three things. The first is that a destination built with only a router emits a `PelroLorHost` built from a default state on the first composition. The second is that a destination built with a router and a placeholder makes that exact instance the first `compositionState`. The third is that once the view model's flow emits, both variants show the emitted state. A fourth check is cheap: passing `null` explicitly behaves exactly like the single-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Composes the PelroLor screen for a navigation destination. Each invocation checks its composable
  * arguments, resolves the view model from Koin using the current ViewModelStoreOwner and scope,
- * and collects the view model's view state. The content lambda is built from that state rather
- * than from the view model. SwiftlyScreen then receives the view model, the singleton arguments,
+ * and collects the view model's view state, starting from the placeholder state given at
+ * construction or, when none was given, from a freshly built default. The content lambda is built
+ * from that state rather than from the view model. SwiftlyScreen then receives the view model,
+ * the singleton arguments,
  * the router stored at construction and that content. Since the state is read during composition,
  * each emitted state recomposes this call and produces a new content lambda holding it.
  */
@@ -39,13 +41,29 @@
         Function4 {
 
     /**
-     * Passed to SwiftlyScreen on each render; it is the one value this destination keeps between
-     * calls.
+     * Passed to SwiftlyScreen on each render; together with {@link #initialState} it is all this
+     * destination keeps between calls.
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * State shown before the view model's view state flow first emits, or null to start from a
+     * freshly built default on each call. The same instance is handed to every composition of this
+     * destination, so it should be an immutable value.
+     */
+    public final PelroLorViewState initialState;
+
     public PelroLorScreenDestination(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    /**
+     * Creates a destination that shows {@code initialState} until the view state flow emits. A null
+     * {@code initialState} behaves exactly like {@link #PelroLorScreenDestination(BaseNavigationRouter)}.
+     */
+    public PelroLorScreenDestination(BaseNavigationRouter router, PelroLorViewState initialState) {
         this.router = router;
+        this.initialState = initialState;
     }
 
     @Override
@@ -90,12 +108,13 @@
                         composerImpl
                 );
 
-        // Until the view state flow emits, this is a freshly built default state; afterwards it is
-        // the latest emitted value.
+        // Until the view state flow emits, this is the configured initialState or, without one, a
+        // freshly built default state; afterwards it is the latest emitted value. The collected
+        // state is remembered, so the placeholder only counts on the first composition.
         PelroLorViewState compositionState = (PelroLorViewState)
                 SnapshotStateKt.collectAsState(
                         vm.getViewState(),
-                        new PelroLorViewState(),
+                        placeholderState(),
                         null,
                         composerImpl,
                         0,
@@ -121,4 +140,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state to collect from before the view state flow emits: the configured
+     * {@link #initialState} when one was given, otherwise a freshly built default.
+     */
+    private PelroLorViewState placeholderState() {
+        PelroLorViewState placeholder = initialState;
+        return placeholder != null ? placeholder : new PelroLorViewState();
+    }
 }
